The order list can lose or repeat orders while paging. If the server refuses a load-more, that page is skipped on the next scroll. If a pull-down fails, the pages already on screen are fetched and appended again. Load-more requests can also overlap each other or a reload, so a late answer may add rows to a list that has since been replaced. Buyers and sellers need each order once, in server order, whatever fails or arrives late. A reload must always win over a load-more still under way, and a failed load must leave the list able to continue where it stopped.

The trouble comes from what pageIndex means. Today it is the page being asked for: onLastItemVisible increments it before calling getDatas(false), and onRefresh sets it to 1 before calling getDatas(true). The rows in datas change only later, when an answer arrives and analysis.success() holds. Between those two moments the number and the list disagree, and several paths never bring them back together.

The first such path is a refused load-more. onFailure decrements pageIndex when isDropDown is false, but onSuccess with analysis.success() false does nothing to it. Take totalCount 45 with page 1 shown. Scrolling to the end makes pageIndex 2, and the server answers with a refusal. The next scroll to the end checks 40 < 45, moves to 3 and appends page 3 straight after page 1. Orders 21 to 40 are missing until the user reloads.

The second path is a failed pull-down. With all 45 orders on screen, pageIndex is 3. The pull sets it to 1, the request fails, and datas keeps its 45 rows because nothing clears them. At the end of the list 20 < 45 now holds, so page 2 is requested again and its 20 orders are appended a second time, giving 65 rows. The decrement in onFailure cannot help here, because it applies only to load-more.

The third path is overlap. Nothing stops onLastItemVisible from firing again while a page is still loading, so pages 2 and 3 can both be under way with pageIndex at 3. If page 2 fails, pageIndex drops to 2 and page 3 is still appended. The next scroll then asks for page 3 again, so page 2 is absent and page 3 appears twice. A pull-down during a load-more has a similar flaw: if the old page 2 arrives after the fresh page 1, it is appended while pageIndex says 1, and page 2 is later fetched once more.

I could patch each path separately, with another decrement for the refusal and a saved value to restore after a failed pull-down. That keeps the same fragile arrangement, where every exit has to undo the right amount, and overlapping requests make the right amount unclear. I prefer to change the meaning of pageIndex: it becomes the last page whose rows are in datas, and it moves in the same method that changes datas. A request that fails then has nothing to undo.

So pageIndex starts at 0, meaning no page has arrived yet, and the page to fetch travels as an argument. loadFirstPage always asks for page 1, loadNextPage asks for pageIndex + 1, and both go through requestPage. In showPage, page 1 clears datas before the rows go in, any later page only appends, and pageIndex takes the number of the page just shown. The isDropDown flag is no longer needed, since the page number already says whether to replace or append.

Overlap needs two rules, because reloads and load-mores deserve different treatment. A load-more that comes while something is loading is simply ignored: either the page it wants is already on its way, or the list is about to be replaced. A reload is never held back, since the user asked for fresh data or has just followed a brand. It takes a new request number, and any answer carrying an older number is dropped.

I consider blocking every request while one is under way, which would need only the loading flag. That would make a pull-down during a slow load-more do nothing while its indicator keeps turning, and a reload after following a brand could be lost. It would also leave the screen stuck if a callback ever failed to arrive. With numbering, a pull-down can still go out and its own answer restores normal loading.

A dropped answer must not touch the screen at all. Today any answer calls viewHandler and onRefreshComplete, so a late load-more can end the refresh indicator while the pull-down is still running. With the check placed ahead of the analysis, only the newest request reaches finishRequest, which clears loading, updates the empty state and completes the refresh. Every superseded request has a newer one behind it, so the indicator still has an answer to wait for.

The login check needs care with the order of steps. When loginState() is false nothing is sent, so the request number and the loading flag must change only inside that branch. Otherwise a logged-out attempt would invalidate a request that is still running and leave loading set with no callback to clear it. I leave the existing logged-out behaviour as it is, including the fact that no callback runs.

Going through the same examples with the new rules: after the refused page 2, pageIndex is still 1, so the next scroll checks 20 < 45 and asks for page 2 again. After the failed pull-down on 45 rows, pageIndex is still 3, 60 is not below 45, and nothing more is fetched. If the first load of all fails, pageIndex and totalCount are both 0, 0 < 0 is false, and a scroll sends nothing, just as 20 < 0 stops it today.

The arithmetic itself stays: pageIndex * PAGE_SIZE < totalCount is still the right question, and it now reads from a pageIndex that matches the list. I move it into hasMoreOrders along with its worked example, reworded because the number now counts pages shown. The opening comment also has to change, since it says a pull-down resets pageIndex to 1, and that stops being true. The tap on the empty-state image and the reload after following a brand both become plain calls to loadFirstPage.

Callers should notice no change in how the screen is opened: the profile fragment passes only a type extra, and the details screen reads its order under ORDER_DETAILS, neither of which is involved here. The request number needs no locking as long as the callbacks arrive on the main thread. They already update the adapter and the views directly, so that is probably the case. One limit remains: if new orders come in between two page loads, the server's pages may shift and repeat a row, and page numbers alone cannot prevent that.

A test should hold back the API answers and release them in a chosen order. It should pin that a refused page 2 is requested again, that a failed pull-down on 45 rows leaves 45 rows and no further request, and that two end-of-list events during one load send a single request. The most valuable case is a pull-down during a load-more, with the older answer released last: the list must hold only the fresh first page, and the next scroll must ask for page 2. It is also worth checking that the older answer, if released first, leaves the refresh indicator running.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's orders in a pull-to-refresh list backed by the shared datas list and
- * OrderAdapter: bought orders when the intent extra "type" is 0, sold orders otherwise. getDatas
- * fetches one page for pageIndex and then toggles the empty-state layout. It replaces datas on a
- * pull-down or first load and appends to it when the user scrolls to the end. A pull-down resets
- * pageIndex to 1, while reaching the last item advances it only while more orders remain. Tapping
+ * OrderAdapter: bought orders when the intent extra "type" is 0, sold orders otherwise. requestPage
+ * fetches one page and then toggles the empty-state layout. The first page replaces datas, and the
+ * pages loaded when the user scrolls to the end are appended to it. pageIndex is the last page
+ * shown and moves only when a page arrives, so a failed load can be repeated. A reload supersedes
+ * any request still running, while load-more waits until nothing else is loading. Tapping
  * an order opens OrderDetailsActivity with the Order under ORDER_DETAILS, and following a brand
  * from a row reloads the first page.
  */
@@ -55,13 +56,27 @@
 	public static final String ORDER_DETAILS = "order_details";
 
 	private int type = 1;
-	private int pageIndex = 1;
+	/**
+	 * Number of the last page whose rows are in datas, 0 until a first page has arrived. It changes
+	 * only together with datas.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Total number of orders reported by the server; it is compared against pageIndex * PAGE_SIZE
 	 * to decide whether another page exists.
 	 */
 	private int totalCount;
 	public static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the newest request. An answer to an older request is dropped, because a reload has
+	 * superseded it.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean loading = false;
 	/**
 	 * Shared by reference with OrderAdapter, so callbacks change it in place and then call
 	 * notifyDataSetChanged.
@@ -105,7 +120,7 @@
 		adapter = new OrderAdapter(this, datas, type, onCKListener);
 		lv_datas.setAdapter(adapter);
 
-		getDatas(true);
+		loadFirstPage();
 	}
 
 	/**
@@ -123,48 +138,88 @@
 		}
 	}
 
-	private void getDatas(final boolean isDropDown) {
-		// When the user is not logged in, nothing is requested and neither callback runs.
+	/**
+	 * Reloads the list from its first page. A request that is still running does not hold this
+	 * back; its answer is dropped instead.
+	 */
+	private void loadFirstPage() {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the last one shown. Does nothing while another request is running or
+	 * when every order is already in the list.
+	 */
+	private void loadNextPage() {
+		if (!loading && hasMoreOrders()) {
+			requestPage(pageIndex + 1);
+		}
+	}
+
+	private boolean hasMoreOrders() {
+		// Example: with totalCount 45 and 2 pages shown, 40 < 45, so page 3 is still to come; with
+		// 3 pages shown, 60 is not below 45 and loading stops.
+		return pageIndex * PAGE_SIZE < totalCount;
+	}
+
+	private void requestPage(final int page) {
+		// When the user is not logged in, nothing is requested and neither callback runs, so the
+		// request state must not change either.
 		if (loginState()) {
+			final int request = ++latestRequest;
+			loading = true;
+
 			TalsaNixApi.getInstance(this).getOrderDetail(Constants.cust.getUserId(), Constants.cust.getUserNick(),
-					pageIndex, type, new HttpCallBack(this) {
+					page, type, new HttpCallBack(this) {
 
 						@Override
 						public void onSuccess(JSONObject result) {
 
 							Debug.println(result.toString());
+							// The newer request updates the list and ends the refresh.
+							if (request != latestRequest) {
+								return;
+							}
 							OrderAnalysis analysis = new OrderAnalysis(result);
 							if (analysis.success()) {
-								totalCount = analysis.getTotalCount();
-								// A pull-down replaces the list with the returned page; a
-								// load-more appends the page after those already shown.
-								if (isDropDown) {
-									datas.clear();
-									datas.addAll(analysis.getDatas());
-								} else {
-									datas.addAll(analysis.getDatas());
-								}
-								adapter.notifyDataSetChanged();
+								showPage(page, analysis);
 
 								Debug.println("...............getOrderDetail............>");
 							}
-							viewHandler();
-
-							lv_datas.onRefreshComplete();
+							finishRequest();
 						}
 
 						@Override
 						public void onFailure(VolleyError error) {
-							// Undoes the increment made by onLastItemVisible, so the next scroll
-							// to the end requests the same page again.
-							if (!isDropDown && pageIndex > 1) {
-								pageIndex--;
+							if (request == latestRequest) {
+								finishRequest();
 							}
-							viewHandler();
-							lv_datas.onRefreshComplete();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts a returned page into datas and records it as the last one shown. The first page replaces
+	 * the list; any later page is appended to those already there.
+	 */
+	private void showPage(int page, OrderAnalysis analysis) {
+		totalCount = analysis.getTotalCount();
+		if (page == FIRST_PAGE) {
+			datas.clear();
+		}
+		datas.addAll(analysis.getDatas());
+		pageIndex = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the newest request, whether or not it brought a page.
+	 */
+	private void finishRequest() {
+		loading = false;
+		viewHandler();
+		lv_datas.onRefreshComplete();
 	}
 
 	@Override
@@ -178,20 +233,14 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndex = 1;
-				getDatas(true);
+				loadFirstPage();
 			}
 		});
 
 		lv_datas.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Example: with totalCount 45 and pageIndex 2, 40 < 45, so page 3 is fetched; at
-				// pageIndex 3, 60 is not below 45 and loading stops.
-				if ( pageIndex * PAGE_SIZE < totalCount) {
-					++pageIndex;
-					getDatas(false);
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -201,7 +250,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.image_nogoods:
-				getDatas(true);
+				loadFirstPage();
 				break;
 			case R.id.tv_back:
 				finish(true);
@@ -269,8 +318,7 @@
 						if (analysis.success()) {
 
 							ToastUtil.showToast("关注品牌成功！");
-							pageIndex = 1;
-							getDatas(true);
+							loadFirstPage();
 
 						}
 					}
